The browser sign-in can fail badly even when the user does everything right. If the browser drops the connection while the launcher is still writing the "You're signed in" page, the authorization code that has already arrived is thrown away, and the user waits five minutes for "The login took too long". A redirect with a broken percent-escape makes the listener fail without sending a page. On systems where the launcher cannot open a browser, the user gets a raw exception instead of a sentence. The login should finish promptly whenever a valid code arrives, and it should explain itself when it cannot start.

The interactive login waits on a `CompletableFuture<String>` called `code`. The loopback `HttpServer` handler fills it, and `login` blocks on `code.get(5, TimeUnit.MINUTES)`. The handler parses the query with `query`, checks the state and the code, and builds an HTML page. It sends the headers and writes the body. Only after all of that does it call `code.complete` or `code.completeExceptionally`. The ordering matters. A delivered code is recorded only if every step before it succeeds.

Two of those steps can throw. `exchange.sendResponseHeaders`, the write and the close of the response stream all throw `IOException` when the browser has already gone away. That happens if the user closes the tab the moment the redirect lands, or if the browser resets the connection for its own reasons. The code has reached us at that point, but the exception leaves the lambda before `code.complete(params.get("code"))` runs. The future stays pending. The main thread sits in `code.get` until the five minutes run out and then throws "The login took too long. Try again.", although Microsoft has already handed over a perfectly good code.

The other throwing step is `query` itself. It calls `URLDecoder.decode` on every key and value, and that method throws `IllegalArgumentException` on a malformed escape such as `%zz` or a trailing `%`. The exception escapes the handler before any page is built. The server then probably just closes the connection, so the browser shows an empty response and the future again stays pending. A single bad pair is enough to spoil the whole request, even when `code` and `state` in the same query are fine.

The third weakness is at the very start. `Desktop.getDesktop().browse(URI.create(url))` is called without checking anything. On a headless system `getDesktop` throws, and on some Linux desktops the `BROWSE` action is not supported and `browse` throws `UnsupportedOperationException`. `browse` can also throw `IOException` when no browser is registered. None of these is a `LoginException`. The rest of the class reserves `LoginException` for readable sentences, and the controller probably shows those to the user. These raw exceptions would show a technical message, or none, right after the status line has told the user to finish in the browser. All three cases share one symptom. The browser round trip either hangs for the full timeout or fails without a sentence.

For the handler, I wrap the page building and writing in a try block, and I move the completion into a `finally` that follows it. The future is still completed after the write has been attempted. That keeps the page first. It matters because `login` calls `listener.stop(0)` in its own `finally`, with no grace period, as soon as `code.get` throws, or once the sign-in after it has finished. If I completed the future before writing, a cancelled login could stop the server halfway through the "Login not finished" page. With the completion in `finally`, the page gets its chance, and the outcome is settled whether or not the write worked.

I catch only `IOException` there. I log it with `Log.warn`, the same way `save` and `microsoftToken` report problems the user should not see directly, and I call `exchange.close()` so the exchange does not linger when `sendResponseHeaders` was the call that failed. A `RuntimeException` still runs the `finally` and then propagates to the server as it does today, so nothing is silently swallowed beyond the broken-connection case.

I could have fixed the completion problem by catching every `Exception` inside the handler. That would also hide real programming errors in page building. Nothing in the try block can throw a checked exception other than `IOException`, so the narrow catch says exactly what is expected. The `finally` already guarantees completion for the rest.

For parsing, I move the decoding into a small helper next to `query`. It tries `URLDecoder.decode` and, on `IllegalArgumentException`, returns the part exactly as it came. The other choice the code suggests is to drop the whole pair, the way pairs without `=` are dropped today. That would quietly lose an `error_description` that is merely badly escaped, so the user would see "The login was cancelled." instead of the real reason. Keeping the raw text is more useful. It cannot create a false match, because `state` is unpadded base64url and never contains `%`, and only an exact state match accepts a code.

Two examples. For the query `code=M.abc&state=S&error_description=100%`, the present `query` throws on the trailing `%`, no page goes out, and the login times out after five minutes. With the helper, the map holds `code` as `M.abc`, `state` as `S` and `error_description` as `100%`. If `S` is the state we sent, `ok` is true and the code is accepted. For the pair `b=%zz`, the value `%zz` is kept verbatim where today the whole request fails. Pairs with no `=` or an empty key are still dropped, so `a=1&b&=2` still gives only `a=1`, and I keep that sentence in the comment.

For the browser, I replace the direct call with a helper that first checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.BROWSE)`. If either check fails, it throws a `LoginException` saying the launcher cannot open a web browser on this system. If `browse` itself throws `IOException` or a `RuntimeException`, the helper logs the reason and throws a `LoginException` asking the user to check that a default browser is set. Checking `isDesktopSupported` first matters because `getDesktop` throws on headless systems. The listener is already running at that point, and the existing `finally` in `login` stops it on this path too, so nothing is left bound to the port.

What a caller notices is limited. A working login behaves exactly as before: same status lines, same pages, same token exchange. A login whose page write fails now proceeds to "Signing in to Xbox Live…" instead of timing out. A machine without a usable browser now gets a `LoginException` with a sentence where it used to get `IOException`, `UnsupportedOperationException` or `HeadlessException`. `login` is declared `throws Exception`, and the controller probably catches broadly around it, so this only improves the message. `refresh`, `load`, `save`, the Xbox and Minecraft chain and the stored format are untouched.

There are some edge cases in the handler. A stray request such as the browser's favicon fetch still gets a page and leaves the future pending, because neither branch in the `finally` fires for it. A second request after completion is harmless, since later completions are ignored, which the existing comment already says and which stays true. If the write fails on an `error` redirect, the future is still completed exceptionally with "Microsoft login cancelled.", so the user learns at once instead of after five minutes.

The comments need mending where they would otherwise mislead. The remark before the completion now explains that the outcome is settled after the page whether or not the write worked. It still says a request with neither a valid code nor an error leaves the wait going. The comment in `query` now says that malformed escapes are kept as they came.

A test should pin down the parsing. `a=1&b=%zz` should give `a` as `1` and `b` as `%zz`, and a trailing `%` should survive as-is, both without throwing. It should also show that a handler whose response stream fails still completes the future with the code. That is easiest to check through a small package-level seam, or by driving the listener with a client that closes the socket right after sending the request. The headless branch is hard to reach from a unit test because it depends on the AWT environment, so I would rely on the `java.awt.headless` property there if the test setup allows it.

@@ -115,20 +115,30 @@
             // The code is accepted only when it comes with the exact state sent out. Other
             // requests still get a page.
             boolean ok = state.equals(params.get("state")) && params.get("code") != null;
-            byte[] page = (ok ? Pages.DONE
-                    : Pages.failed(params.getOrDefault("error_description", "The login was cancelled.")))
-                    .getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            exchange.sendResponseHeaders(200, page.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(page);
-            }
-            // A request with neither a valid code nor an error field leaves the future pending, so
-            // the wait goes on. Later completions of an already completed future are ignored.
-            if (ok) {
-                code.complete(params.get("code"));
-            } else if (params.containsKey("error")) {
-                code.completeExceptionally(new LoginException("Microsoft login cancelled."));
+            try {
+                byte[] page = (ok ? Pages.DONE
+                        : Pages.failed(params.getOrDefault("error_description", "The login was cancelled.")))
+                        .getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
+                exchange.sendResponseHeaders(200, page.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(page);
+                }
+            } catch (IOException e) {
+                // The browser can drop the connection before the page is written. The redirect
+                // has still arrived, so this is only logged and the outcome below still counts.
+                Log.warn("could not answer the login redirect: " + e.getMessage());
+                exchange.close();
+            } finally {
+                // The outcome is settled after the page, whether or not writing it worked, so a
+                // delivered code is never lost. A request with neither a valid code nor an error
+                // field leaves the future pending, so the wait goes on. Later completions of an
+                // already completed future are ignored.
+                if (ok) {
+                    code.complete(params.get("code"));
+                } else if (params.containsKey("error")) {
+                    code.completeExceptionally(new LoginException("Microsoft login cancelled."));
+                }
             }
         });
         listener.start();
@@ -140,7 +150,7 @@
                     + "&code_challenge_method=S256&prompt=select_account";
             status.accept("Finish the login in your browser…");
             // The authorize request asks for the code in the query and forces account selection.
-            Desktop.getDesktop().browse(URI.create(url));
+            openBrowser(url);
             String authCode;
             try {
                 // Blocks this thread for up to 5 minutes for the listener to deliver a code.
@@ -169,6 +179,26 @@
         }
     }
 
+    /** Opens the authorize page, or explains why the browser cannot be reached. */
+    private static void openBrowser(String url) throws LoginException {
+        // Desktop is unavailable on headless systems, and some desktops lack BROWSE. Both would
+        // otherwise escape as a raw exception with no sentence for the user.
+        if (!Desktop.isDesktopSupported()
+                || !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+            throw new LoginException("The launcher cannot open a web browser on this system, "
+                    + "so Microsoft login cannot start here.");
+        }
+        try {
+            Desktop.getDesktop().browse(URI.create(url));
+        } catch (IOException | RuntimeException e) {
+            // The reason is logged and the user gets a sentence. The caller's finally still
+            // stops the listener.
+            Log.warn("could not open the browser for login: " + e.getMessage());
+            throw new LoginException("The launcher could not open your web browser. "
+                    + "Check that a default browser is set, then try again.");
+        }
+    }
+
     /** Renews a stored account unless its Minecraft token is still fresh. */
     public static Account refresh(Account stored, Consumer<String> status) throws Exception {
         // A fresh stored account is returned untouched, without any network call.
@@ -362,14 +392,23 @@
         if (raw == null) return map;
         for (String pair : raw.split("&")) {
             int cut = pair.indexOf('=');
-            // Both key and value are URL-decoded. Pairs with no = or an empty key are dropped, so
-            // a=1&b&=2 gives only a=1.
+            // Both key and value are URL-decoded, and a part with a malformed escape is kept as
+            // it came. Pairs with no = or an empty key are dropped, so a=1&b&=2 gives only a=1.
             if (cut > 0) {
-                map.put(URLDecoder.decode(pair.substring(0, cut), StandardCharsets.UTF_8),
-                        URLDecoder.decode(pair.substring(cut + 1), StandardCharsets.UTF_8));
+                map.put(decode(pair.substring(0, cut)), decode(pair.substring(cut + 1)));
             }
         }
         return map;
+    }
+
+    private static String decode(String part) {
+        // A malformed escape such as %zz or a trailing % makes URLDecoder throw. The part is then
+        // kept as it came, so one broken pair cannot take down the whole redirect.
+        try {
+            return URLDecoder.decode(part, StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
     }
 
     /** The two pages the browser shows back to the user after the login round trip. */
